A photo message row always carries its text container, and the binding gives callers no way to hide it, so a photo cannot be presented on its own. Let callers hide and show that container on any photo row, leaving rows that never ask for it as they are.

The binding keeps only the root ConstraintLayout and the ImageView. The header comment says the text container is checked for presence and then not stored, so once a row exists, a caller who wants the photo alone has to search rootView for R.id.text_view_container. That puts knowledge of the layout in the caller, when this class is the one that should hold it.

I considered keeping the container in a third public field. The existing constructor takes just the root and the image view, and the Instagram-style profile binding calls it directly with those two, so the field would have to be nullable or the constructor would need a second form. Both factories would change as well. A small method that looks the container up in rootView serves rows from any source and leaves the constructor alone. The cost is one lookup per call, which is acceptable for a single row.

I use GONE rather than INVISIBLE, because the aim is a photo without an empty gap where the text was. A root handed straight to the constructor has not been checked for the container, so the method does nothing if the lookup returns null. Rows are probably recycled by the message list, so a caller that hides the text for one message has to show it again for the next; the method comment says so. The header comment also needs to mention the later lookup, and to tie its sentence about the missing ID to the factories only.

Today, hiding the text means calling rootView.findViewById and then setVisibility by hand. With the method, setTextContainerVisible(false) gives the container View.GONE and setTextContainerVisible(true) gives it View.VISIBLE. A test should pin down both values in that order on one row, for the received and the sent layout, and should check that a bare ConstraintLayout passed to the constructor gets through the call without an exception.

@@ -2,8 +2,9 @@
  * Inflates the received or sent photo message row and keeps the two views callers need: the root
  * ConstraintLayout and the ImageView. Both factories look up three required children in a fixed
  * order: card view, then image view, then text container. The card view and the text container are
- * only checked for presence and are not stored. If a lookup returns null, the ID held in i names
- * the missing view in the message passed to Preconditions2.throwNullPointer.
+ * only checked for presence and are not stored; setTextContainerVisible looks the container up
+ * again when a caller wants it shown or hidden. If a lookup in a factory returns null, the ID held
+ * in i names the missing view in the message passed to Preconditions2.throwNullPointer.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 
         this.rootView = rootView;
         this.imageView = imageView;
+    }
+
+    /**
+     * Shows or hides the text container, so that a row can present its photo alone. A reused row
+     * keeps the last value, so callers that hide the container must also show it again.
+     */
+    public void setTextContainerVisible(boolean visible) {
+        // A root passed straight to the constructor has not been checked for the container.
+        LinearLayout textViewContainer = (LinearLayout) ViewBinder.findChildViewById(R.id.text_view_container, rootView);
+        if (textViewContainer != null) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the row.
+            textViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Factory methods
